The match centre, series and team list detail screens each spell out a long run of fragment providers in their injector declarations, mixed in with view-model and screen modules. The seven series providers are written out twice, once for the main activity and once for the series activity, and nothing keeps the two in step. If one is missed, the build still passes and the screen fails when the fragment opens. Each of these provider sets should be stated in one place and reused wherever it applies, with every activity getting exactly the bindings it gets today.

Each injector declaration here has a `modules` array, and Dagger builds one subcomponent per method from whatever that array names. For the larger screens the array does two jobs at once. It says which view-model and screen modules the activity needs, and it enumerates every fragment provider by hand. The second job takes up most of the space and hides the first.

The series screens show the real cost. `SeriesNewsFragmentProvider`, `SeriesVideosFragmentProvider`, `SeriesFixturesFragmentProvider`, `SeriesStandingsFragmentProvider`, `SeriesTeamsFragmentProvider`, `SeriesVenueFragmentProvider` and `SeriesStatsFragmentProvider` appear under `MainActivity` and then again, in the same order, under `SeriesActivity`. The comment above `bindLandingActivity` even points out the repetition. It explains correctly why the repetition is legal, but it offers nothing to stop the two copies from drifting apart.

Drift matters because Dagger cannot detect it. Each provider most likely contributes a fragment injector into a map, and a map with one key fewer is still a valid map. Suppose someone introduces an eighth series fragment and names its provider only in the `SeriesActivity` array. Under the present lines that graph has eight series providers and the `MainActivity` graph has seven. Everything compiles, and the fragment fails with an `IllegalArgumentException` about a missing injector factory once it is opened from the main activity.

With the set stated once, the same mistake has nowhere to happen. I define `SeriesFragmentsModule`, whose `includes` names those seven providers, and both activities list that module. An eighth provider placed in the group reaches both graphs, so each has eight. Leaving it out of the group breaks it in both screens, which is far easier to notice than a failure in only one of them.

`includes` is the right tool because Dagger flattens it. When a subcomponent installs a module, it also installs everything that module includes, transitively, and treats each as if it had been named directly. For `SeriesActivity` the present array names nine modules. The new one names three: `SeriesModule`, `SeriesViewModelModule` and the group. The installed set is the same nine plus the group, and the group declares no bindings of its own.

The match centre array is not duplicated, but it is the hardest to read. It holds nineteen entries, thirteen of them fragment providers, interleaved with modules such as `CommentaryViewModelModule` and `FantasyInsightViewModelModule`. With `MatchCentreFragmentsModule` in place the array has seven entries, and the six others can be taken in at a glance. Since order inside the array has no meaning to Dagger, gathering the providers together changes nothing in the graph.

The team list detail screen gets the same treatment. It has five providers followed by `TeamListDetailViewModelModule` and `TeamListDetailModule`, so its array drops from seven entries to three. I draw the line at the three screens with long sets. A screen with only a few providers gains little from another level of indirection, and the header comment says the groups are for screens with many fragments, so the rule stays clear to the next person.

I keep view-model modules out of the groups on purpose. `SeriesViewModelModule` belongs to `SeriesActivity`'s graph, and folding it into the series group would make that group answer two questions: which fragments exist, and which view models back them. The second is a decision for each activity, and it should stay in the array where that activity is declared. A group that contains only fragment providers is also easier to check against the screen it serves.

The tempting shortcut is to put the groups in an `includes` on `ActivityBuilderModule` itself. That would be wrong. `AppComponent` installs `ActivityBuilderModule`, so anything it includes lands in the application graph, not in an activity's subcomponent. The fragment providers would lose sight of activity-level bindings, and any that also remained under an activity could collide with the parent's map entries. The groups therefore have to be separate modules that only the individual injector annotations mention.

A shared Kotlin constant holding the array is not an option either. Annotation arguments must be compile-time constants, and an array of class references stored in a property does not qualify. A module with `includes` is the form Dagger itself provides for naming a set of modules, so nothing beyond the annotation library already in use is needed, and the `Module` import already covers it.

Scopes need a moment's care. The header notes that four methods carry a scope annotation, and that scope belongs to the generated subcomponent, not to any module. Included modules are installed in that same subcomponent, so a scoped binding inside a provider keeps the lifetime it has now. The groups must not carry a scope annotation themselves, because Dagger rejects scopes on modules. For that reason they are bare abstract classes with `@Module` and nothing else.

Installing `SeriesFragmentsModule` under two activities is as safe as listing the seven providers twice is today. Each method still has its own subcomponent, so there are two independent sets of bindings and no duplicate-binding error. The comment on `bindLandingActivity` speaks of seven providers listed twice, which stops being accurate, so I reword it to speak of the group. The comment on the team list detail entry counts five providers and needs the same correction.

I place the three groups at the end of the file, after `ActivityBuilderModule`, because they exist only to serve its declarations. Their names live in the `net.talraRo.cricket.di` package, and it is worth a quick check that no class there already uses one of them. The existing imports all stay in use, since the providers are still referenced, now from the groups. No method name, return type or scope changes, and `AppComponent` keeps naming `ActivityBuilderModule` exactly as it does.

The compile itself verifies most of this, since Dagger validates every subcomponent and would reject a missing dependency or a clash. What it does not verify is that a fragment injector has gone missing from a map, so that is what a test should pin down. Opening each of the seven series fragments from both `MainActivity` and `SeriesActivity`, each of the thirteen match centre providers' fragments, and the five team ones would cover it. A provider dropped while moving the names would show up there and nowhere earlier.

@@ -7,6 +7,10 @@
  * it. Each activity therefore gets its own graph, so a module named under several activities
  * produces separate bindings for each. Four methods carry a scope annotation that ties scoped
  * bindings to one activity instance.
+ *
+ * The group modules at the end of the file only collect the fragment providers of screens with
+ * many fragments. An activity lists the group, and Dagger installs every provider the group
+ * includes into that activity's subcomponent.
  */
 package net.talraRo.cricket.di
 
@@ -159,23 +163,11 @@
         modules = [
             MatchCentreModule::class,
             MatchCentreViewModelModule::class,
-            CommentaryProvider::class,
-            WallStreamProvider::class,
-            CommentaryInningProvider::class,
             CommentaryViewModelModule::class,
-            PreviewProvider::class,
-            ScoreCardProvider::class,
             ScoreCardViewModelModule::class,
             DetailScoreCardViewModelModule::class,
-            DetailedScoreCardProvider::class,
-            LineUpProvider::class,
-            SummaryProvider::class,
-            FantasyInsightProvider::class,
             FantasyInsightViewModelModule::class,
-            DrivingModeProvider::class,
-            GraphProvider::class,
-            PollProvider::class,
-            ShowPointsTableProvider::class
+            MatchCentreFragmentsModule::class
         ]
     )
     /**
@@ -234,18 +226,12 @@
             ArticleViewModelModule::class,
             MoreMenuDialogProvider::class,
 
-            SeriesNewsFragmentProvider::class,
-            SeriesVideosFragmentProvider::class,
-            SeriesFixturesFragmentProvider::class,
-            SeriesStandingsFragmentProvider::class,
-            SeriesTeamsFragmentProvider::class,
-            SeriesVenueFragmentProvider::class,
-            SeriesStatsFragmentProvider::class
-        ]
-    )
-    /**
-     * The same seven series providers appear again under SeriesActivity. Because each method gets
-     * its own subcomponent, listing them twice creates two independent sets of bindings, not a
+            SeriesFragmentsModule::class
+        ]
+    )
+    /**
+     * SeriesFragmentsModule is also listed under SeriesActivity. Because each method gets its own
+     * subcomponent, installing the group twice creates two independent sets of bindings, not a
      * duplicate-binding error.
      */
     abstract fun bindLandingActivity(): MainActivity
@@ -258,13 +244,7 @@
         modules = [
             SeriesModule::class,
             SeriesViewModelModule::class,
-            SeriesNewsFragmentProvider::class,
-            SeriesVideosFragmentProvider::class,
-            SeriesFixturesFragmentProvider::class,
-            SeriesStandingsFragmentProvider::class,
-            SeriesTeamsFragmentProvider::class,
-            SeriesVenueFragmentProvider::class,
-            SeriesStatsFragmentProvider::class
+            SeriesFragmentsModule::class
         ]
     )
     abstract fun bindSeriesActivity(): SeriesActivity
@@ -475,16 +455,12 @@
     abstract fun bindMyTeamActivity(): MyTeamActivity
 
     /**
-     * Five team fragment providers share this activity's graph with its view-model and screen
-     * modules.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            TeamStatsFragmentProvider::class,
-            TeamNewsFragmentProvider::class,
-            TeamVideosFragmentProvider::class,
-            TeamPlayersFragmentProvider::class,
-            TeamFixturesFragmentProvider::class,
+     * The providers in TeamFragmentsModule share this activity's graph with its view-model and
+     * screen modules.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            TeamFragmentsModule::class,
             TeamListDetailViewModelModule::class,
             TeamListDetailModule::class
         ]
@@ -517,3 +493,58 @@
     abstract fun bindViewModelDetailActivity(): VenueDetailsActivity
 
 }
+
+/**
+ * Fragment providers of the match centre. The group has no bindings of its own and must not carry
+ * a scope, since Dagger rejects scopes on modules. Do not include it in ActivityBuilderModule:
+ * that would install the providers in the enclosing component instead of the activity's graph.
+ */
+@Module(
+    includes = [
+        CommentaryProvider::class,
+        WallStreamProvider::class,
+        CommentaryInningProvider::class,
+        PreviewProvider::class,
+        ScoreCardProvider::class,
+        DetailedScoreCardProvider::class,
+        LineUpProvider::class,
+        SummaryProvider::class,
+        FantasyInsightProvider::class,
+        DrivingModeProvider::class,
+        GraphProvider::class,
+        PollProvider::class,
+        ShowPointsTableProvider::class
+    ]
+)
+abstract class MatchCentreFragmentsModule
+
+/**
+ * Fragment providers of a single series, used by both MainActivity and SeriesActivity. A provider
+ * added here reaches both graphs. View-model modules stay in each activity's own list.
+ */
+@Module(
+    includes = [
+        SeriesNewsFragmentProvider::class,
+        SeriesVideosFragmentProvider::class,
+        SeriesFixturesFragmentProvider::class,
+        SeriesStandingsFragmentProvider::class,
+        SeriesTeamsFragmentProvider::class,
+        SeriesVenueFragmentProvider::class,
+        SeriesStatsFragmentProvider::class
+    ]
+)
+abstract class SeriesFragmentsModule
+
+/**
+ * Fragment providers of TeamListDetailActivity.
+ */
+@Module(
+    includes = [
+        TeamStatsFragmentProvider::class,
+        TeamNewsFragmentProvider::class,
+        TeamVideosFragmentProvider::class,
+        TeamPlayersFragmentProvider::class,
+        TeamFixturesFragmentProvider::class
+    ]
+)
+abstract class TeamFragmentsModule
